The content info use case lists every component type twice, once to find the owning user and once to find the column span. The two lists are grouped and ordered differently, although both treat nearly every type the same way. Each new component has to be sorted into both by hand, and a reader must compare the two to see which types are special. Please rework this so that the types are listed in one place and both answers rest on it. User ids and span counts must stay exactly as they are for every component, and a component nobody has sorted must still fail to compile.

The class answers two questions about an SdiComponent, and each answer is its own exhaustive when over the component types. getContentUserId picks out UserContent and Posts, returns their userId, and gives null for the rest. getContentSpanCount gives 1 for everything except Posts, where it looks at the layout orientation. Only two types are special, and only Posts is special in both answers.

The awkward part is that the long tail of ordinary types is written out in both methods. In the user id switch that tail ends with SubscriptionsContent and FollowingsProfiles next to each other. In the span switch those two sit in a separate group with UserContent, after the Posts branch, and HeaderComponent closes the first group. Both groups there yield 1, so the split carries no meaning, but I can only find that out by reading all of it. Any new component means two entries whose results are almost certainly null and 1.

The shortest cure would be an else branch in each method. I reject it because neither switch has one today, and since each is used as an expression, the compiler refuses a type that is not covered. With else, a new component that carries a user id would silently yield null. I want to keep that compile error and just have it arise once.

Another way is one switch that builds a small holder with a user id and a span count, with each method reading one field. That also gives a single list, but it computes both answers on every call. Asking for the user id of a Posts component would then read viewParams.layout.orientation, which getContentUserId does not touch at present, and it would allocate an object for a value that is thrown away. I would rather not couple the two questions like that.

So I settle on a private generic helper, foldByKind, that holds the only switch and takes one function for UserContent, one for Posts and one for everything else. Each public method passes in its own three answers, and only the chosen one runs. The existing user id switch already has this shape, so it becomes the helper: its first two branches call onUserContent and onPosts, and its long group ends in onOther instead of null. I make the helper inline, so the lambdas cost no objects at these two call sites. A further gain is that if a third kind ever needs its own parameter, both methods have to say what they do with it.

Two examples show that the results hold. Take a Posts component with userId "u7" and a FixedSpanColumns orientation whose span is 3. Today the methods return "u7" and 3. With the helper, the onPosts functions run and again return "u7" and 3. Take a Hint: today it falls into the null group of one switch and the 1 group of the other; afterwards both calls go to onOther and yield null and 1.

The cases at the edge stay put as well. A Posts component with ContentLayoutEmpty still spans 1, and a FixedSpanColumns span is still handed back as it is, even if it is 0 or negative. Whether such a span should be corrected is a separate question that would alter what callers receive, so I leave it alone. UserContent still spans 1 while keeping its user id, which is why it needs its own function rather than joining the ordinary types. The span switch tests most of the ordinary types before Posts, whereas the helper tests UserContent and Posts first; that matters only if one of those types also counted as another, and they are probably separate subclasses.

Around the class little has to move. Both public signatures stay, and the helper needs no import. DefaultValueFactory creates the class without arguments and SdiDomainModule binds it to its interface; I add no constructor parameter, so both keep working. The opening comment speaks of two type switches and has to speak of one shared switch, and the user id comment mentions every other listed type, which no longer fits a method that holds no list.

A test should pin down the results through the two public methods, not through the helper. I would check UserContent for its id and a span of 1, Posts for its id with both orientations, using a span such as 3 so that it cannot be confused with the default, and a few ordinary types, among them HeaderComponent, SubscriptionsContent and FollowingsProfiles, for null and 1. Those three are worth naming because the present lists group them differently. That every type is covered needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Answers two layout questions about a content component: which user it belongs to and how many
- * grid columns it spans. Both methods are stateless type switches that touch no repository.
+ * grid columns it spans. Both methods are stateless, share one type switch and touch no repository.
  */
 package app.content.purchase
 
@@ -16,13 +16,28 @@
 ) : SdiContentInfoSharedUseCase {
 
     /**
-     * Only UserContent and Posts carry a user id. Every other listed type, including the
+     * Only UserContent and Posts carry a user id. Every other type, including the
      * profile-based components, yields null.
      */
     override fun getContentUserId(content: SdiComponent): String? =
-        when (content) {
-            is SdiComponent.UserContent -> content.userId
-            is SdiComponent.Posts -> content.userId
+        content.foldByKind(
+            onUserContent = { it.userId },
+            onPosts = { it.userId },
+            onOther = { null }
+        )
+
+    /**
+     * The one place that lists the component types. It has no else branch on purpose: a new type
+     * does not compile until it is sorted here. Only the function for the matching kind is called.
+     */
+    private inline fun <T> SdiComponent.foldByKind(
+        onUserContent: (SdiComponent.UserContent) -> T,
+        onPosts: (SdiComponent.Posts) -> T,
+        onOther: () -> T
+    ): T =
+        when (this) {
+            is SdiComponent.UserContent -> onUserContent(this)
+            is SdiComponent.Posts -> onPosts(this)
             is SdiComponent.EmptyContent,
             is SdiComponent.Permission,
             is SdiComponent.ActionBanner,
@@ -39,7 +54,7 @@
             is SdiComponent.LookALikeHeader,
             is SdiComponent.CoinsContent,
             is SdiComponent.SubscriptionsContent,
-            is SdiComponent.FollowingsProfiles -> null
+            is SdiComponent.FollowingsProfiles -> onOther()
         }
 
     /**
@@ -48,28 +63,14 @@
      * of 3 returns 3. The span is passed through without a range check.
      */
     override fun getContentSpanCount(content: SdiComponent): Int =
-        when (content) {
-            is SdiComponent.EmptyContent,
-            is SdiComponent.Permission,
-            is SdiComponent.ActionBanner,
-            is SdiComponent.Profile2,
-            is SdiComponent.Tabs,
-            is SdiComponent.SignIn,
-            is SdiComponent.ErrorRetry,
-            is SdiComponent.TimeLimitedOffer,
-            is SdiComponent.ArtistsSubscriptionOffer,
-            is SdiComponent.BannerCarousel,
-            is SdiComponent.Header,
-            is SdiComponent.Hint,
-            is SdiComponent.LookALikeHeader,
-            is SdiComponent.CoinsContent,
-            is SdiComponent.HeaderComponent -> 1
-            is SdiComponent.Posts -> when (val columns = content.viewParams.layout.orientation) {
-                is ColumnLayout.ContentLayoutEmpty -> 1
-                is ColumnLayout.FixedSpanColumns -> columns.span
-            }
-            is SdiComponent.UserContent,
-            is SdiComponent.SubscriptionsContent,
-            is SdiComponent.FollowingsProfiles -> 1
-        }
+        content.foldByKind(
+            onUserContent = { 1 },
+            onPosts = {
+                when (val columns = it.viewParams.layout.orientation) {
+                    is ColumnLayout.ContentLayoutEmpty -> 1
+                    is ColumnLayout.FixedSpanColumns -> columns.span
+                }
+            },
+            onOther = { 1 }
+        )
 }
